Paid-event reports misattribute the ad's source once the tracked request is swapped. After an ad loads, a later setCurrentRequest changes the request the tracker reports against. The revenue report's category, region and fallback extras then describe the new request's platform, id and ad type, not the ad unit that actually produced the ad. That skews revenue per ad unit whenever a loaded ad is reused under another placement. Those fields should always describe the request that loaded the ad. The reported ad-sense id should keep following the current placement.

The tracker keeps two requests. `originalRequest` is fixed at construction and only used for failure logging. `currentRequest` starts as the same object and can be replaced through `setCurrentRequest`. `buildReport` takes everything request-related from `currentRequest`. That covers the category, joined from platform and id, the region, which is the platform, and, when the loaded ad has no info, the extras, which is the request's adType. The comment above the category line says so outright: a request swapped in after loading is reported, not the one the ad came from.

That is a real attribution error. Platform, id and adType describe the ad unit the ad was fetched from. Once `onLoaded` has stored an ad, those facts are settled, and swapping the current request cannot change where the ad came from. The program probably reuses cached ads this way. The ad manager takes a cached ad's callback, casts it to the tracker and replaces its delegate, which suggests a loaded ad is handed to another caller. Swapping the current request is the natural way to point it at the new placement. Each paid event after such a handoff currently books revenue under the wrong ad unit.

Not every request-derived value should move, though. `getAdSenseId` falls back to `currentRequest.adSense`, and that id is where the report is sent and what `ad_factshow` carries. The ad-sense value names the placement the ad is being shown in, which is exactly what a swap is meant to change. So the fix is to split the two concerns. The ad-unit fields come from the request that was current when the ad loaded. The ad-sense id keeps following `currentRequest`. `onLoadFailed` stays on `originalRequest`, as its field comment promises.

The code suggests two other routes. One is to read these fields from `originalRequest`, but that is wrong if a later load happens under a swapped request. The tracker would then report the first request even though the ad came from the second. The other is to stop `setCurrentRequest` from affecting reports at all, but that would break the ad-sense routing it exists for. Recording the request at load time is the only choice that stays right across repeated loads and swaps.

So I add a public field `loadedRequest`, null until `onLoaded`. `onLoaded` sets it from `currentRequest` in the same step that stores `loadedAd`, before the delegate is called. That way a paid or click event fired from inside the delegate already sees a consistent pair. A small accessor, `getSourceRequest`, returns `loadedRequest` when it is set and `currentRequest` otherwise. Before any load, the report then behaves exactly as today, which matters because `onPaidEvent` can in principle run before `onLoaded`. `buildReport` reads the fallback extras, the category and the region through this accessor.

The `ad_loadsucc` event in `onLoaded` keeps reading `currentRequest`. At that moment it is the same object just copied into `loadedRequest`, so nothing observable changes there. `onClick` does not touch requests and needs nothing. Three comments become false: the class doc's claim that reports use `currentRequest`, the category/region comment in `buildReport`, and the fallback comment that names "the request's adType". I rewrite each to say which request now feeds which field, and I document the new field and `currentRequest`'s remaining role.

Take an example. Request A has platform "admob", id 1 and adSense "home". The ad loads under A, then `setCurrentRequest` installs B with platform "max", id 7 and adSense "detail", and `adInfo` is null. A paid event today produces category from "max" and 7 (probably "max_7"), region "max", and sends to "detail". With the fix, category comes from "admob" and 1 (probably "admob_1") and region is "admob", while the report still goes to "detail". If the loaded ad has no info, extras today show B's adType and now show A's.

A second case is a reload. After the swap to B, suppose `onLoaded` fires again with a new ad. Then `loadedRequest` becomes B, and later reports name "max" and 7, which is correct because that ad really came from B. If the tracker never loads anything and `setCurrentRequest` installs B, reports use B as they do now, because the accessor falls back. I am not clearing `loadedRequest` in `onLoadFailed`. The previously loaded ad may still be on screen and earning, and its source has not changed.

A test should pin the split. Load under A, swap to B, fire a revenue event, and assert that category and region come from A while the id passed to the report sender is B's adSense. Run the same sequence with a loaded ad whose info is null and check that extras equal A's adType. A reload-after-swap case should show B in all fields, and a no-load case should match the current output. The public field names `currentRequest`, `originalRequest` and `loadedAd` stay as they are, so existing users of the tracker still compile and behave the same.

@@ -3,8 +3,10 @@
  * along the way. onLoaded stores the ad and logs a load success. onLoadFailed logs a failure
  * against the original request. onClick logs a click carrying the ad type. onPaidEvent turns
  * revenue into a ReportConfig and sends it under the id from getAdSenseId. Paid and click events
- * read details from the ad stored by onLoaded, so they carry its info only after a load. Reports
- * use currentRequest, which setCurrentRequest can swap after construction.
+ * read details from the ad stored by onLoaded, so they carry its info only after a load. The
+ * reported ad-sense id follows currentRequest, which setCurrentRequest can swap after
+ * construction, while the ad-unit fields of a report (platform, id and ad type) come from the
+ * request that was current when the ad loaded.
  */
 package app.ads;
 
@@ -65,7 +67,15 @@
      * setCurrentRequest.
      */
     public final AdRequest2 originalRequest;
+    /**
+     * The placement the ad is currently reported under; getAdSenseId falls back to its adSense.
+     */
     public AdRequest2 currentRequest;
+    /**
+     * The request that was current when onLoaded last ran, i.e. the one the loaded ad came from.
+     * Null until onLoaded; until then reports describe currentRequest.
+     */
+    public AdRequest2 loadedRequest;
 
     public AdEventTracker(AdRequest2 request) {
         this.originalRequest = request;
@@ -137,6 +147,12 @@
         return (str == null || str.length() == 0) ? this.currentRequest.adSense : str;
     }
 
+    public final AdRequest2 getSourceRequest() {
+        AdRequest2 request = this.loadedRequest;
+        // Before any load there is no source yet, so the current request stands in for it.
+        return request != null ? request : this.currentRequest;
+    }
+
     public final ReportConfig buildReport(Revenue revenue) {
         ReportConfig reportConfig = new ReportConfig();
         // Revenue fields map onto report fields as named here: valueMicros into timestamp and
@@ -153,16 +169,16 @@
         } else {
             // Defaults when the loaded ad reports no details.
             reportConfig.mediaTitle = "admob";
-            // With no ad info, extras take the request's adType and the other two fields use fixed
-            // strings.
-            reportConfig.extras = this.currentRequest.adType;
+            // With no ad info, extras take the adType of the request the ad was loaded from and
+            // the other two fields use fixed strings.
+            reportConfig.extras = getSourceRequest().adType;
             reportConfig.language = "interstitial";
         }
-        AdRequest2 request = this.currentRequest;
-        // Both category and region are read from currentRequest, so a request swapped in after
-        // loading is reported, not the one the ad came from.
+        AdRequest2 request = getSourceRequest();
+        // Both category and region describe the request the ad was loaded from, so a request
+        // swapped in after loading changes only the reported ad-sense id, not the ad unit.
         reportConfig.category = StringUtil.joinWith(request.platform, "_", request.id);
-        reportConfig.region = this.currentRequest.platform;
+        reportConfig.region = request.platform;
         // The precision type is sent as its string form.
         reportConfig.quality = String.valueOf(revenue.precisionType);
         return reportConfig;
@@ -199,8 +215,10 @@
 
     @Override // adlisteners.AdListener3
     public final void onLoaded(HybridBannerAd ad) {
-        // Stored before anything else, so paid and click events that follow see this ad's info.
+        // Stored before anything else, so paid and click events that follow see this ad's info
+        // and the request it was loaded from.
         this.loadedAd = ad;
+        this.loadedRequest = this.currentRequest;
         AdListener3 adListener3 = this.delegate;
         if (adListener3 != null) {
             adListener3.onLoaded(ad);
